The trade records test only proves that some trade-recorder request with tradeType 1 exists by the time 确定 has been tapped. It would pass if that request went out earlier, or as soon as 收入 is picked. It would also pass if the list ignored the server's filtered answer and kept showing the old record. Please make the test cover the filter as a user meets it: picking 收入 alone asks for no incomes, confirming sends a fresh request for them, and the list then shows what that request returns instead of the earlier record.

The filter part of this test picks 收入, taps 确定, and then waits until any entry in Backend.requests() has the path wallet/trade-recorder and a tradeType of "1". That condition looks at the whole request history, so it says nothing about when the request was made or which tap caused it. It is also the last check in the test, so nothing looks at the list once the filter has been applied.

Two kinds of regression can slip through. In the first, a request with tradeType 1 is already in the history, or is sent by the tap on 收入, and 确定 does nothing at all. In the second, 确定 sends the right request but the screen drops the answer or appends it below the old row. A user would see a broken filter in either case, while the test stays green.

For the timing, I compare counts instead of asking whether a matching request exists. Suppose the history already holds one matching request before the pick. The present any condition is then true immediately, even if 确定 is dead. With the count, askedBefore is 1, and the wait needs incomeRequests() to reach at least 2, so a dead button makes the test fail. In the ordinary case askedBefore is 0 and the first matching request after the confirmation satisfies the wait.

I could instead assert that no request with tradeType 1 exists before the filter is used. That would tie this test to what other screens on the way here may ask for, which is not its subject. Comparing with a starting count only claims something about the filter, and it does not depend on whether the history is empty when the test starts.

Between picking 收入 and tapping 确定 I call idle() and assert that the count has not moved. The popup has a separate confirm button, so choosing an option should only mark it. idle() probably lets pending main-thread work run, which gives a request wrongly sent by the pick a chance to be recorded first. Should such a request be recorded only later, from a background thread, this assertion could miss it, but it cannot fail wrongly for that reason.

For the list, the filtered answer has to be distinguishable from the first one. Today there is a single scripted record, with the item 房租, so even a correct refresh would leave the same text on screen. I therefore script a second answer with the item 押金 just before the pick. After the confirmation the test waits until the texts contain 收入（押金） and no longer contain 收入（房租）. A list that ignores the answer shows only the first text, and a list that appends shows both, so each of them fails. This relies on Backend.put replacing the earlier answer for the same path, which is probably how it works but still has to be checked when the test is run.

Both answers should differ only in the item, because everything else in the record is irrelevant to the check. Writing the JSON out twice would hide that, so I build it in a small private function, income, which takes the item as its parameter. setUp calls it with 房租 and yields the same fields and values as now: a count of 1, tradeType 1, the same address, time and balance. Only the whitespace inside the JSON may shift, and that has no meaning there. The counting condition is needed three times, so it becomes a private function as well, and the explanation of why tradeType is 1 moves there with it.

The second answer is scripted before the pick and not after it, so the answer is in place whenever the filter sends its request. I keep the wait for the request separate from the wait for the list. If the test fails, the message then says whether the incomes were never asked for or were asked for and not shown. That distinction is worth one extra wait.

The comments have to follow. The header says that the test waits for a trade-recorder request carrying tradeType 1, which would now describe only part of the check, and the class comment mentions only what the filter asks. Both should state that the request follows the confirmation and that its answer is shown. The one new import is assertEquals from JUnit, which this test class already uses. No existing expectation is loosened, since a rising count implies that a matching request exists.

@@ -1,9 +1,10 @@
 /*
  * Walks from the wallet's 我的钱包 tab through the 更多 link to TradeRecorderActivity, against one
  * scripted income record, and checks that the record shows. It then opens the filter popup from
- * the toolbar menu, picks 收入 and confirms. It waits for a trade-recorder request that carries
- * tradeType 1. The tap on 更多 is a real touch event at its on-screen position, so the link must be
- * laid out and visible first.
+ * the toolbar menu and picks 收入, which must not ask for incomes by itself. Confirming must send a
+ * new trade-recorder request that carries tradeType 1, and the list must then show the answer to it
+ * in place of the first record. The tap on 更多 is a real touch event at its on-screen position, so
+ * the link must be laid out and visible first.
  */
 package com.brarato.modules.wallet
 
@@ -21,6 +22,7 @@
 import com.brarato.modules.promotion.PromotionFlow.find
 import com.brarato.modules.wallet.ui.activity.OldWalletActivity
 import com.brarato.modules.wallet.ui.activity.TradeRecorderActivity
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
 
 /**
  * The wallet's records: 更多 on the wallet's 账单记录 row opens all records (全部账单), and
- * its filter asks the server for the chosen trade type.
+ * its filter, once confirmed, asks the server for the chosen trade type and shows what it
+ * answers.
  */
 @RunWith(RobolectricTestRunner::class)
 class TradeRecordsTest {
@@ -38,8 +41,7 @@
     @Before
     fun setUp() {
         LoginFlow.signedIn()
-        Backend.put("wallet/trade-recorder", """{"count":1,"data":[{"tradeType":1,"tradeTypeStr":"收入",
-            "tradeItemTypeStr":"房租","address":"幸福里1栋101","tradeTime":"2026-12-01 10:00","tradeBal":1500,"incomeFlag":1}]}""")
+        Backend.put("wallet/trade-recorder", income("房租"))
     }
 
     @Test
@@ -66,11 +68,31 @@
         // The filter is the most recent popup window shown in the application, and its content
         // view holds the choices.
         val filter = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // From here on the server answers with another item, which tells the filtered list from
+        // the first one.
+        Backend.put("wallet/trade-recorder", income("押金"))
+        val askedBefore = incomeRequests()
         find(filter, "收入")!!.performClick()
+        idle()
+        // The choice alone is not yet a request; 确定 makes it one.
+        assertEquals("requests for incomes before 确定", askedBefore, incomeRequests())
         find(filter, "确定")!!.performClick()
-        waitUntil("the incomes to be asked for") {
-            // tradeType 1 is the same value as the scripted 收入 record's tradeType.
-            Backend.requests().any { it.path == "wallet/trade-recorder" && it.param("tradeType") == "1" }
+        waitUntil("the incomes to be asked for") { incomeRequests() > askedBefore }
+        waitUntil("the incomes in place of the first record") {
+            val shown = texts(records.window.decorView)
+            shown.contains("收入（押金）") && !shown.contains("收入（房租）")
         }
     }
+
+    /** A trade-recorder answer with one income record for [item], which the list shows as 收入（item）. */
+    private fun income(item: String) =
+        """{"count":1,"data":[{"tradeType":1,"tradeTypeStr":"收入",
+            "tradeItemTypeStr":"$item","address":"幸福里1栋101","tradeTime":"2026-12-01 10:00","tradeBal":1500,"incomeFlag":1}]}"""
+
+    /**
+     * How many requests for incomes were sent so far. tradeType 1 is the same value as the
+     * scripted 收入 records' tradeType.
+     */
+    private fun incomeRequests(): Int =
+        Backend.requests().count { it.path == "wallet/trade-recorder" && it.param("tradeType") == "1" }
 }
